The enumerator that produces one transactions document per input table is much harder to follow than its job. Opening the tables, building a document and closing the tables are spread over numbered step methods that pass control to each other through a state number. The row and column of the currency lookup are buried in number conversions, and the input file's name is reached through a cast. Please make this read as one straightforward step per document. The documents, their names and order, the currency lookup and the moment the tables are closed must all stay as they are.

The enumerator in `main` has a simple job: on the first call it looks up the currency and opens the input tables, on each call it builds one document from the next table, and when no table is left it closes them and says so. The present code does this with a loop around a switch on `state`, where 2, 3 and 4 each dispatch to a method of their own and 0 means finished. To know what one call of `moveNext` does, I have to follow the number through three methods.

The indirection buys nothing here. `moveNext_2` and `moveNext_4` never return true; they do their opening or closing, set the next number and hand control back to the loop. Only `moveNext_3` ever produces a document. So two of the three branches that test a result and return true can never do so, and the switch is really a straight sequence: open if not yet open, advance, finish if nothing is left, otherwise build.

I trace two input tables through the present lines. The first call enters at 2, opens the tables, sets 3, goes round the loop and returns the first document. The second call stays at 3 and returns the second. The third finds no table, sets 4, goes round again, closes the tables with the state at 0, and goes round once more to return false. Further calls return false straight away.

With the new lines the same three calls give true, true, false. The first finds `state` at 1, sets it to 2, looks up the currency, opens the tables and falls through to the first document. The third gets false from `inputFileTables.moveNext()`, sets 0, closes the tables, clears the field and returns false in that same block. A fourth call stops at the check that `state` is 2. An input that yields no table at all goes through opening and closing in the first call and returns false, just as it does today.

I keep a small state number rather than using a null `inputFileTables` as the sign that nothing is open yet. The field is also null once the tables have been closed, so a null test alone would reopen the tables on a call after the end and produce every document again. Three values, not open yet, in progress and finished, are the least that tells these situations apart, and one comment above the first test can explain them.

The order inside each step matters for failures, so I leave it alone. The state moves on before the currency lookup, as now, so a lookup that throws does not get repeated by a later call. At the end the state becomes 0 before the tables are closed, also as now. I keep the direct close there instead of calling the enumerator's own `close()`, because this is not the place to change how a problem during closing surfaces.

The currency lookup carries its own noise. Row and column are written as decimal strings, "3" and "1", and each goes through a decimal, an integer and a long before it ends up as an int. Those conversions can only give 3 and 1, so I pass these two ints directly. The method receives the same types and values as before, and the existing comment about row 3, column 1 now matches the call at a glance.

The cast to `InputTables.Enumerator` exists only because the field is declared as a plain `IEnumerator`, while the file name is a member of the concrete enumerator. I could keep the method as it is, give the field the precise type and move the cast to the place where it is assigned, but that only relocates it. Letting `InputTables.enumerator()` declare the type it already returns is cleaner: the method still satisfies `IEnumerable`, anyone who treats the result as an `IEnumerator` is unaffected, and the field can take the precise type. For an input called in/ledger1.csv, both forms read the same member, and `getName()` gives ledger1.csv either way.

The rest of the document building stays where it is. It already forms the body of the one step that matters, so once the surrounding methods are gone it simply becomes the remainder of `moveNext`. Pulling it out into a helper would bring back a second place to look, and splitting the element construction is a separate question that has nothing to do with the control flow.

A test should pin down the sequence rather than the internals. With two input files it should expect two documents in file order, each named after its own input, then false, and false again on another call. A wildcard that matches nothing should give false at once. A further case should check that the currency element carries the value from row 3, column 1 of the Questionnaire lookup, since that call is rewritten. If such cases do not exist yet, they are worth running against the present behaviour first.

@@ -63,7 +63,7 @@
 		public static class Enumerator implements IEnumerator
 		{
 			int pos=0;
-			int state=2;
+			int state=1;
 			Object current;
 
 			public Object current() { return current; }
@@ -76,65 +76,40 @@
 
 			main closure;
 
-			IEnumerator inputFileTables;
+			InputTables.Enumerator inputFileTables;
 			java.lang.String currency;
 
 			public boolean moveNext() throws Exception
 			{
-				while(true)
-					switch (state)
-					{
-					case 0:
-						return false;
-					case 2:
-					  if(moveNext_2())
-					    return true;
-					  break;
-					case 3:
-					  if(moveNext_3())
-					    return true;
-					  break;
-					case 4:
-					  if(moveNext_4())
-					    return true;
-					  break;
-					}
-			}
-
-			// open the input tables (2), one document per table (3), close the tables (4)
-			private boolean moveNext_2() throws Exception
-			{
-				state = 3;
-				// the local currency is the acquisitions currency of the Questionnaire (row 3, column 1)
-				currency=ExcelMap.getValueMF(closure.owner.varInputMigrationForm,"Questionnaire","ACQ_CURRENCY",
-					CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(new java.math.BigDecimal("3")))),
-					CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(new java.math.BigDecimal("1")))));
-				inputFileTables=new InputTables(closure.owner.varInputRowTransactions).enumerator();
-				return false;
-			}
-			private boolean moveNext_3() throws Exception
-			{
-				state = 3;
-				if(!inputFileTables.moveNext()){state=4;return false;}
+				// 1: the input tables are not open yet, 2: one document per table, 0: no table is left
+				if(state==1)
+				{
+					state=2;
+					// the local currency is the acquisitions currency of the Questionnaire (row 3, column 1)
+					currency=ExcelMap.getValueMF(closure.owner.varInputMigrationForm,"Questionnaire","ACQ_CURRENCY",3,1);
+					inputFileTables=new InputTables(closure.owner.varInputRowTransactions).enumerator();
+				}
+				if(state!=2)
+					return false;
+				if(!inputFileTables.moveNext())
+				{
+					state=0;
+					inputFileTables.close();inputFileTables=null;
+					return false;
+				}
 				IMFNode table=(IMFNode)inputFileTables.current();
 				java.util.List<Object> items=new java.util.ArrayList<Object>();
 				IEnumerator rows=Core.filterElements("Rows",table).enumerator();
 				while(rows.moveNext())
 					items.add(transactionItem(closure.owner,(IMFNode)rows.current(),currency));
 				rows.close();
-				java.lang.String name=new java.io.File(((InputTables.Enumerator)inputFileTables).name).getName();
+				java.lang.String name=new java.io.File(inputFileTables.name).getName();
 				current=Core.resultDocument(Core.concat(Core.concat(closure.owner.varOutputDir,remove_fileext.eval(name)),".xml"),"UTF-8",Core.box(Core.createElement(Core.createQName("transactions",NS),new Children(
 					Core.createAttribute(Core.createQName("xsi:schemaLocation","http://www.w3.org/2001/XMLSchema-instance"),
 						Core.box("http://com/meltevio/urm/acq/tx/xmlbeans http://schemas.example:8080/examples/PublishMigrationXSD/transactions.xsd")),
 					new Children(items.toArray())))));
 				pos++;
 				return true;
-			}
-			private boolean moveNext_4() throws Exception
-			{ 
-				state = 0;
-				inputFileTables.close();inputFileTables=null;
-				return false;
 			}
 
 			public void close()
@@ -309,7 +284,7 @@
 
 		java.lang.String inputFile;
 
-		public IEnumerator enumerator() { return new Enumerator(this); }
+		public Enumerator enumerator() { return new Enumerator(this); }
 
 		public static class Enumerator implements IEnumerator
 		{
